An ajax support can only listen for one client event. Binding a field's change and keyup today means nesting two supports under the same parent. That duplicates every attribute, and because each support decodes against the same parent client id, one request queues an action event on each of them. The event attribute should accept several event names separated by commas or spaces, producing one client registration per distinct name with identical options. A missing, empty or blank attribute should register nothing. A single-event attribute must render exactly as it does today.

renderScript reads the event attribute as one opaque string. It returns null only when that string is null. Otherwise it writes a single ProWave.ajaxSupport call with the cid, the raw event text and an options object. That object starts with the prowave.ajax.accept entry and continues through the callbacks, the skip flags, exclusive, throttleTimeout, periodical and the portlet flag. The same StringBuffer, named script, collects both the call prefix and every option. So the options cannot be reused for a second event without copying the whole method.

Because of this, a page that wants an ajax submit on both change and keyup needs two supports under the same component. Every attribute has to be repeated on both, and they drift apart when one is edited and the other is not. decode makes it worse. It compares prowave.ajax.cid with component.getParent().getClientId(context), so both supports match the same request, and each queues an AjaxActionEvent holding the same parameters. With one support naming both events, one request produces one queued event.

The file already has a split helper that tokenizes on commas and spaces. It returns null for null input and an array for anything else, including an empty array for a blank string. That is the right tokenizer for an event list, since it accepts "change, keyup", "change keyup" and "change,keyup" alike. The renderer already uses it for the accept attribute, so authors see the same list syntax in both places.

Another approach is to send the whole list to the client in one call and let ProWave.ajaxSupport split it. That changes what the script function receives, and the client side probably expects a single event name today. Emitting one call per event keeps the client contract untouched. Each call is exactly what a standalone support with that single event would produce. That is the strongest argument for this shape: the output equals the concatenation of what the equivalent nested supports render today, just without the duplicate decode.

To get there, renderScript is split in two. A private renderOptions builds the options object once, from the opening brace through the closing brace, and returns it as a string. renderScript then loops over the events and, for each one, appends the prefix with the cid and event, then the shared options, then the closing parenthesis and semicolon. The option logic moves over unchanged apart from the buffer being called options. The toJSON call gets the support itself as its component argument; it is the same object that was cast from component, so toJSON sees the same instance as before.

The closing text must line up. The old code ended the prefix with "', {'" and the whole script with "});". The new prefix ends with "', ", the options begin with "{'" and end with "}", and the loop adds ");". For a single event the concatenated text is therefore character for character what it is now. Take cid "f:x", event "click", only skipValidation set and no portlet request. Today that gives ProWave.ajaxSupport('f:x', 'click', {'prowave.ajax.accept':'<json of {f:x}>', 'prowave.ajax.validate':'false'});. The new code gives the same string.

For event "change keyup" with the same attributes, the present code writes one call whose event argument is the literal 'change keyup', which the client probably treats as a single unknown event name. The new code writes two calls one after the other, the first with 'change' and the second with 'keyup'. Both carry the identical options object, including the accept array of {f:x} and the validate flag.

Duplicates need handling. "click, click" should not register the same handler twice, since that would likely fire two requests per click. A small uniqueEvents helper runs split and keeps only the first occurrence of each name, in attribute order, so the order of the calls follows what the author wrote. A raw List with contains is enough for the handful of names an attribute holds, and raw collections match how the file already uses Map. The helper needs imports of ArrayList and List.

The null contract changes slightly. A null attribute still yields null. An empty or blank attribute now also yields null, because split returns a zero-length array for it. Today such an attribute renders a call with an empty or whitespace event name, which cannot bind to anything useful. Returning null instead makes encodeEnd skip the script element entirely, as its existing check already does for null. Padding changes too: "click " no longer reaches the client as 'click ' with a trailing space. I consider both of these fixes rather than regressions, but the task states them so they are expected.

Numeric options deserve a thought. throttleTimeout and periodical are still appended unquoted and only when positive, and they are copied into every call. With periodical set and two events, the client gets two registrations that each carry the period. That is exactly what two nested supports produce today, so I keep it rather than inventing a rule that gives the period to only one event. The client's handling of periodical is not something this renderer should reinterpret.

encodeEnd needs no logic change. It still writes the script element only when prowave.ajax.accept is present and renderScript returns non-null. Its comment says a null script means the component has no event; I extend it to cover an absent or blank attribute. The class comment says the body is one ProWave.ajaxSupport call, which stops being true, so it now says one call per event named. The renderScript javadoc gains the list syntax, the dedupe rule, the ordering and the null cases, while keeping its single-event example. The odd final return, which tested script against null after constructing it, becomes a plain toString.

decode stays as it is. It keys only on the parent's client id and does not look at the event, so it accepts a request from any of the registered events. The queued AjaxActionEvent still carries the full parameter map, so a listener that needs to know which event fired can probably read it there if the client sends it.

Tests should pin down several cases. A single event gives byte-identical output to today. A comma list and a space list both give one call per name in attribute order. A duplicate name gives one call. Null, "" and "  " all give null, and encodeEnd then writes nothing. The options are identical across the calls, including the accept fallback to {cid} when accept is absent and the empty-array case when accept is blank.

One more check belongs in those tests. The portlet flag should appear in every call when PortletUtil.isPortletRequest is true, because it is part of the shared options and not of any one event.

@@ -1,9 +1,10 @@
 /*
  * Renders and decodes a component that ties a client event to an ajax submit. During an ajax
  * request, which carries the prowave.ajax.accept parameter, encodeEnd writes a script element. Its
- * body, built by renderScript from the AjaxSupport attributes, is one ProWave.ajaxSupport call. On
- * the way in, decode matches the request's prowave.ajax.cid against the parent's client id and, on
- * a match, queues an action event holding the request parameters.
+ * body, built by renderScript from the AjaxSupport attributes, holds one ProWave.ajaxSupport call
+ * for every event named in the event attribute. On the way in, decode matches the request's
+ * prowave.ajax.cid against the parent's client id and, on a match, queues an action event holding
+ * the request parameters.
  */
 package com.renmeno.prowave.component.ajaxSupport;
 
@@ -13,6 +14,8 @@
 import com.renmeno.prowave.component.util.PortletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,8 +36,8 @@
 	      // script.
 	      if (params.containsKey("prowave.ajax.accept")) {
 	    	  String script = renderScript(context, component);
-	    	  // A null script means the component has no event, so no empty script element is
-	    	  // emitted.
+	    	  // A null script means the component names no event (the attribute is absent or
+	    	  // blank), so no empty script element is emitted.
 	    	  if(script != null) {
 				  ResponseWriter writer = context.getResponseWriter();
 				  writer.write("<script language='javascript'>");
@@ -45,24 +48,44 @@
 	}
 	  
 	/**
-	 * Builds the text ProWave.ajaxSupport('cid', 'event', {options});. For example, with event
-	 * "click", no accept attribute and only skipValidation set, the options are the accept entry
-	 * holding the JSON of the one-element array {cid}, followed by
-	 * 'prowave.ajax.validate':'false'.
+	 * Builds the text ProWave.ajaxSupport('cid', 'event', {options}); once for every event named
+	 * in the event attribute, which may list several events separated by commas or spaces. All
+	 * calls share the same options and follow the order of the attribute, and an event named twice
+	 * gets a single call. For example, with event "click", no accept attribute and only
+	 * skipValidation set, the options are the accept entry holding the JSON of the one-element
+	 * array {cid}, followed by 'prowave.ajax.validate':'false'; with event "change keyup" the same
+	 * call is built twice, once for change and once for keyup. Null is returned when the
+	 * attribute is absent or names no event at all.
 	 */
 	public String renderScript(FacesContext context, UIComponent component) {
 		AjaxSupport support = (AjaxSupport) component;
 		  
-		String event = support.getEvent();
-		if (event == null) {
+		String[] events = uniqueEvents(support.getEvent());
+		if (events == null || events.length == 0) {
 			return null;
 		}
 		  
 		String cid = support.getCid();
+		String options = renderOptions(context, support, cid);
+		
 		StringBuffer script = new StringBuffer();
-		  script.append("ProWave.ajaxSupport('").append(cid);
-		  script.append("', '").append(event).append("', {'");
-		  script.append("prowave.ajax.accept").append("':'");
+		for (int i = 0; i < events.length; i++) {
+			script.append("ProWave.ajaxSupport('").append(cid);
+			script.append("', '").append(events[i]).append("', ");
+			script.append(options).append(");");
+		}
+		
+		return script.toString();
+	}
+	
+	/**
+	 * Builds the options object, braces included, that every ProWave.ajaxSupport call of one
+	 * component shares.
+	 */
+	private String renderOptions(FacesContext context, AjaxSupport support, String cid) {
+		StringBuffer options = new StringBuffer();
+		  options.append("{'");
+		  options.append("prowave.ajax.accept").append("':'");
 		  
 		  // The cid becomes the only accepted id when the attribute is absent, but an empty
 		  // attribute gives an empty array rather than null, so that fallback does not apply to
@@ -71,75 +94,75 @@
 		  if (accepts == null) {
 			  accepts = new String[] {cid};
 		  }
-		  script.append(ComponentUtils.toJSON(accepts, component, context));
-		  script.append("'");
+		  options.append(ComponentUtils.toJSON(accepts, support, context));
+		  options.append("'");
 		  
 		  if (support.isHandleBubble()) {
-			  script.append(", handleBubble:true");
+			  options.append(", handleBubble:true");
 		  }
 		  
 		  if (support.getOncomplete() != null) {
-			  script.append(", oncomplete:'");
-			  script.append(ComponentUtils.normalize(support.getOncomplete())).append("'");
+			  options.append(", oncomplete:'");
+			  options.append(ComponentUtils.normalize(support.getOncomplete())).append("'");
 		  }
 		  
 		  if (support.getOnsuccess() != null) {
-			  script.append(", onsuccess:'");
-			  script.append(ComponentUtils.normalize(support.getOnsuccess())).append("'");
+			  options.append(", onsuccess:'");
+			  options.append(ComponentUtils.normalize(support.getOnsuccess())).append("'");
 		  }
 		  
 		  if (support.getOnfailure() != null) {
-			  script.append(", onfailure:'");
-			  script.append(ComponentUtils.normalize(support.getOnfailure())).append("'");
+			  options.append(", onfailure:'");
+			  options.append(ComponentUtils.normalize(support.getOnfailure())).append("'");
 		  }
 
 		  if (support.getOnsubmit() != null) {
-			  script.append(", onsubmit:'");
-			  script.append(ComponentUtils.normalize(support.getOnsubmit())).append("'");
+			  options.append(", onsubmit:'");
+			  options.append(ComponentUtils.normalize(support.getOnsubmit())).append("'");
 		  }
 
 		  if (support.isSkipValidation()) {
-			  script.append(", '").append("prowave.ajax.validate");
-			  script.append("':'false'");
+			  options.append(", '").append("prowave.ajax.validate");
+			  options.append("':'false'");
 		  }
 		  
 		  if (support.isSkipUpdateModel()) {
-			  script.append(", '").append("prowave.ajax.updateModel");
-			  script.append("':'false'");
+			  options.append(", '").append("prowave.ajax.updateModel");
+			  options.append("':'false'");
 		  }
 		  
 		  if (support.isSkipInvokeApplication()) {
-			  script.append(", '").append("prowave.ajax.invokeApp");
-			  script.append("':'false'");
+			  options.append(", '").append("prowave.ajax.invokeApp");
+			  options.append("':'false'");
 		  }
 		  
 		  if (support.isExclusive()) {
-			  script.append(", '").append("prowave.ajax.exclusive");
-			  script.append("':'true'");
+			  options.append(", '").append("prowave.ajax.exclusive");
+			  options.append("':'true'");
 		  }
 		  
 		  // Numeric options are appended unquoted and only when positive, so zero or a negative
 		  // value omits the key altogether.
 		  int throttleTimeout = support.getThrottleTimeout();
 		  if (throttleTimeout > 0) {
-		  	script.append(", '").append("throttleTimeout");
-			script.append("':" + throttleTimeout);
+		  	options.append(", '").append("throttleTimeout");
+			options.append("':" + throttleTimeout);
 		  }
 		  
 		  int periodical = support.getPeriodical();
 		  if (periodical > 0) {
-		  	script.append(", '").append("periodical");
-			script.append("':" + periodical);
+		  	options.append(", '").append("periodical");
+			options.append("':" + periodical);
 		  }
 		  
 		  if (PortletUtil.isPortletRequest(context)) {
-			  script.append(", '").append("javax.portlet.SoloPortletRender");
-			  script.append("':'true'");
-		  }
-		  
-		  script.append("});");
-
-		  return script != null ? script.toString() : null;
+			  options.append(", '").append("javax.portlet.SoloPortletRender");
+			  options.append("':'true'");
+		  }
+		  
+		  options.append("}");
+
+		  return options.toString();
 	}
 	  
 	/**
@@ -161,6 +184,27 @@
 	  }
 	  
 	  return array;
+	}
+	
+	/**
+	 * Splits the event attribute as split does and drops every repeated name, keeping the first
+	 * occurrence, so "click, change click" yields click and change. Null stays null, and a blank
+	 * attribute yields an empty array.
+	 */
+	private String[] uniqueEvents(String s) {
+	  String[] events = split(s);
+	  if (events == null) {
+		  return null;
+	  }
+	  
+	  List unique = new ArrayList();
+	  for (int i = 0; i < events.length; i++) {
+		  if (!unique.contains(events[i])) {
+			  unique.add(events[i]);
+		  }
+	  }
+	  
+	  return (String[]) unique.toArray(new String[unique.size()]);
 	}
 	  
 	public void decode(FacesContext context, UIComponent component) { // queues an AjaxActionEvent on the AjaxSupport component
